The /json page list is hard for standard remote-debugging clients to use, and it can garble text. Entries carry no page id or target type, so a client has to parse the id out of the frontend or websocket link to tell pages apart or pick one. The body is also encoded with the platform's default charset, and the content type names no charset. Titles, descriptions or URLs with non-ASCII characters can therefore arrive corrupted. Every entry should report its id and a "page" type, and the list and error text should always be sent as declared UTF-8.

The handler walks the debug server's pages and writes one JSON object per page that has a URL. Each object gets faviconUrl, thumbnailUrl and devtoolsFrontendUrl, an optional description, one title, an optional webSocketDebuggerUrl, and the url. The page id shows up only inside the two links. The frontend link puts it after "/devtools/page/" in its ws parameter, and the websocket link ends with it. Nothing in the entry states the id or what kind of target it is.

Clients that speak the remote debugging protocol's list format usually read an "id" field to name a target and a "type" field to pick page targets. With this handler they get neither. They either give up or cut the id out of a URL, and that breaks as soon as the link shape differs. The websocket link is also left out for attached pages and whenever a limit or offline flag is set. In those cases the frontend link is the only place the id appears at all. The id is therefore worth stating on its own, unconditionally.

The second weakness is at the end of the try block. The JSON text is turned into bytes with a plain getBytes(), which uses the JVM's default charset. The header set just before is "application/json" with no charset. The error path does the same with "text/plain" and e.toString().getBytes(). Page titles and descriptions come from the debugged app, so non-ASCII text is entirely normal there. On a JVM whose default charset is not UTF-8, the bytes on the wire are not what a JSON reader expects.

Here is an example. A page has id 7 and the title "Café", and no flag is set. Today the entry carries no "id" or "type". On a platform defaulting to ISO-8859-1, the é goes out as the single byte E9, and a UTF-8 decoder rejects that or turns it into a replacement character. On a US-ASCII default it silently becomes "?". Under the new code the same entry also holds "id":"7" and "type":"page". The é goes out as C3 A9, and the header reads "application/json; charset=UTF-8".

For the fields, I write the id with String.valueOf(tab.id()) as a JSON string. The format string already renders the id with %s, so the "id" value is the same text that appears at the end of both links. A client can match them directly. Writing it as an Object could turn a numeric id into a JSON number, and the usual list format uses strings for ids. The type is always "page". Every entry comes from a DebugPage, and there is no other kind of target here. I keep that value in a small constant with a comment, not as a bare literal in the loop.

I place the two new keys right after devtoolsFrontendUrl and before the description. Key order carries no meaning in JSON. This spot still keeps every existing key in its current relative order, so nothing that compares output loosely shifts around. They are written before the title branch on purpose. The branch on DebugPage.isTimeLimited, isSessionLimited and isOffline stays exactly as it is, with the same messages. The id and type are written whatever those flags say, because they only name the page and grant nothing.

For the encoding, I could simply add StandardCharsets.UTF_8 to both getBytes calls and append the charset to both header strings. But that repeats the same pairing in two places, and they can easily drift apart later. I would rather have one small private static helper that takes the response, the media type and the body text. It sets "Content-type" to the media type plus "; charset=UTF-8" and writes the UTF-8 bytes through response.content().writeBytes, the call already used today. Both the success path and the JsonOutputException path use it. The error body is therefore now UTF-8 as well, with "text/plain; charset=UTF-8" as its type. It keeps calling headerFields.set, not add, just like the lines it replaces. That needs an import of java.nio.charset.StandardCharsets, which is the file's first import.

The header comment at the top describes what an entry carries and how errors are reported. It has to mention the id and type and the UTF-8 encoding, or it becomes incomplete. The Cache-Control header and the description rule for the one client user agent need no change. The Host fallbacks in both links also stay as they are. The list is still served on the same "/json" path the server registers this handler under, and the constructor is unchanged.

Some edge cases. Pages with a null url still produce no entry, because the new lines sit inside that check. An attached page gets an id and type but still no websocket link. If the JSON output fails partway, the error text replaces the body as before, only now with a declared charset. ASCII-only output produces exactly the same bytes as today, so clients that ignored the missing charset see no difference in the body. The content type does change, and a client that compares the header against the literal "application/json" would notice that. Most clients compare only the media type, so this is probably fine.

A test should serve a page with a non-ASCII title and description and decode the body as UTF-8. It should check that the title comes back intact and that the content type names UTF-8. It should check that each entry's "id" equals the id at the end of webSocketDebuggerUrl for an unattached page, and that "type" is "page". It should also check that an attached page still gets both fields while its websocket link stays absent. Finally, it should force a JsonOutputException and check that the error text arrives as "text/plain; charset=UTF-8".

@@ -1,10 +1,13 @@
 /*
  * Builds a JSON array with one entry for each debuggable page that has a URL. Each entry carries
- * icon links, a frontend link built from the request's Host header, an optional description and
- * the page URL. The title and websocket link depend on the page flags. A JSON error replaces the
- * body with the error text as plain text.
+ * icon links, a frontend link built from the request's Host header, the page id and its target
+ * type, an optional description and the page URL. The title and websocket link depend on the page
+ * flags. The body is sent encoded as UTF-8, with that charset named in the content type. A JSON
+ * error replaces the body with the error text as plain text.
  */
 package org.priritec;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Serves the list of debuggable pages as JSON.
@@ -12,6 +15,9 @@
 
 final class DevToolsListHandler extends RequestHandler
 {
+   /** Target type reported for every entry; each debuggable page is a page target. */
+   private static final String PAGE_TYPE = "page";
+
    private DebugServer server;
 
    DevToolsListHandler(final DebugServer server, final String path)
@@ -42,6 +48,11 @@
             if (tab.url() != null) {
                jsonArray.object().key("faviconUrl").value(iconLink).key("thumbnailUrl").value(iconLink).key("devtoolsFrontendUrl")
                   .value(String.format("http://chrome-devtools-frontend.appspot.com/serve_rev/@161986/devtools.html?ws=%s/devtools/page/%s", host != null ? host : "//", tab.id()));
+
+               // The id and type let clients name and pick a target without parsing the links;
+               // the id is the same text that ends both links.
+               jsonArray.key("id").value(String.valueOf(tab.id()));
+               jsonArray.key("type").value(PAGE_TYPE);
 
                // The description is left out for one specific client user agent.
                if (!"ChromeDevTools for Java SDK".equals(request.headers().get("User-Agent"))) {
@@ -79,15 +90,24 @@
 
          jsonArray.endArray();
 
-         response.headerFields.set("Content-type", "application/json");
-         response.content().writeBytes(jsonArray.toString().getBytes());
+         writeUtf8(response, "application/json", jsonArray.toString());
       }
       catch (final JsonOutputException e) {
          e.printStackTrace();
-         response.headerFields.set("Content-type", "text/plain");
-         response.content().writeBytes(e.toString().getBytes());
+         writeUtf8(response, "text/plain", e.toString());
       }
 
       return response;
    }
+
+   /**
+    * Sets the content type with an explicit UTF-8 charset and writes the body encoded as UTF-8, so
+    * titles, descriptions and URLs outside ASCII reach the client unchanged whatever the platform's
+    * default charset is.
+    */
+   private static void writeUtf8(final DefaultResponse response, final String mediaType, final String body)
+   {
+      response.headerFields.set("Content-type", mediaType + "; charset=UTF-8");
+      response.content().writeBytes(body.getBytes(StandardCharsets.UTF_8));
+   }
 }
